When the group list changes in the groups provider, this ViewModel only posts null to its LiveData. Each screen then has to notice the null and call loadGroupsData again before it can show anything, so every observer does an extra round trip and briefly holds no list. Screens that simply want the current list after every change should be able to opt in to having the ViewModel reload it by itself. The current behaviour must stay the default, so existing screens that rely on the null signal keep working unchanged.

Right now the constructor calls initLiveData, which registers listDatasObserver on the provider's groups object. Whenever that object notifies, the lambda logs a message and calls groupsLiveData.postValue(null). The list itself only reaches the LiveData through loadGroupsData, which bumps loadingCount, runs a task on ThreadUtil, decrements the counter, reads getDataList() and posts the result. The comment above the observer spells out the consequence: after a provider change, UI observers see null, and they see a list only once someone calls loadGroupsData.

So the null is really a "please reload" signal that every consumer has to turn into a call back into the ViewModel. The fragment observes getGroupsLiveData and also calls loadGroupsData, and it probably does so in reaction to that null. This is a round trip through the main thread just to start a background read the ViewModel could have started itself. It also means any observer that forgets the convention shows an empty state after a change.

I want an opt-in switch. When it is on, the provider observer schedules loadGroupsData directly and posts no null. When it is off, which is the default, the observer behaves exactly as today. Keeping the default is important because the ViewModel is obtained with new ViewModelProvider(getActivity()), so it is shared by everything in the activity, and the existing fragment code is written around the null signal. Flipping the behaviour for everyone would change what those observers receive.

I considered simply replacing postValue(null) with a load. That is the smaller change, but it silently changes what the existing fragment gets, and it would make the null branch in its observer dead code without anyone deciding that. I also considered passing the flag through a constructor. The default ViewModelProvider factory needs the no-argument constructor, though, and a second constructor would be unreachable without a custom factory. A plain setter and getter, setAutoReloadOnChange and isAutoReloadOnChange, fit how the fragment already gets hold of the instance and can be called right after get().

The flag is a volatile boolean field named autoReloadOnChange. java.util.Observable calls observers on whatever thread called notifyObservers, which is probably a background thread in the provider, while the setter is called from the UI thread. Volatile is enough because the observer only reads one boolean and acts on it. No compound update needs a lock.

Reusing loadGroupsData from the observer brings its coalescing for free. The guard returns early while loadingCount.get() > 0, and the counter only stays positive between scheduling and the start of the task. Suppose the option is on and the provider notifies three times in quick succession before the thread pool picks up the task. The first notification increments loadingCount to 1 and schedules the task. The second and third see 1 and return. The task then decrements to 0, reads the list and posts it once, so the UI gets one list and no null. With the option off, the same three notifications produce three postValue(null) calls, which LiveData may fold into a single null dispatch, and the UI still has to ask for the list afterwards. If a fourth notification arrives after the task has already decremented the counter and is reading, it schedules a fresh load. That is the right behaviour, because the running read may have missed the latest change.

One edge case concerns clearing. Observable.notifyObservers copies its observer array before calling the observers, so an observer removed by deleteObserver in onCleared can still be invoked by a notification already in flight. Today that only posts null into a LiveData nobody observes any more, which is harmless. With auto-reload on, it would start a background read for a dead ViewModel. In onCleared I set autoReloadOnChange back to false before removing the observer, so such a late call falls back to the harmless null post. The existing deleteObserver call stays as it is.

Switching the option on does not trigger a load by itself. Callers still call loadGroupsData for the initial list, as the fragment already does, and I say so in the setter's documentation so nobody expects the setter to fill the LiveData. Turning it off again restores the null signal for later changes. A load that is already queued still runs and posts its list.

Several comments become inaccurate and need adjusting. The header comment says the observer posts null whenever the groups object notifies. The comment above listDatasObserver says UI observers therefore see null after a change. The comment in loadGroupsData describes the early return only in terms of explicit calls. I mend all three to mention the automatic path. The loadingCount comment is still true as written.

A test should pin down four things. With the default, a provider notification leads to exactly one null posted and no read of getDataList. With the option on, a notification leads to the list being posted and no null. Several notifications before the task starts produce a single load. After onCleared, a notification no longer schedules a load even if it had been turned on. The getter should report what the setter last set and start out false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app-wide group list to the UI through one LiveData. On construction, an observer is
  * registered on the groups provider's groups object; whenever that object notifies, the observer
- * posts null. loadGroupsData reads the current list on a background thread and posts it. onCleared
+ * posts null, or, when automatic reloading is switched on, schedules loadGroupsData instead.
+ * loadGroupsData reads the current list on a background thread and posts it. onCleared
  * unregisters the observer.
  */
 package com.selsatec.chat.logic.sns_group.viewmodel;
@@ -31,6 +32,13 @@
      */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
 
+    /**
+     * When true, a change notification from the groups provider schedules loadGroupsData instead
+     * of posting null, so UI observers receive the fresh list without asking for it. Off by
+     * default. Volatile because the provider may notify from any thread.
+     */
+    private volatile boolean autoReloadOnChange = false;
+
     public GroupsViewModel() {
         super();
         initLiveData();
@@ -42,9 +50,15 @@
             this.groupsLiveData = new MutableLiveData();
         }
 
-        // The observer posts null, not the list. UI observers therefore see null after a provider
-        // change, and a list only after loadGroupsData runs.
+        // By default the observer posts null, not the list. UI observers therefore see null after a
+        // provider change, and a list only after loadGroupsData runs. With autoReloadOnChange set,
+        // the observer schedules that load itself and posts no null.
         listDatasObserver = (o,arg)->{
+            if (autoReloadOnChange) {
+                Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，自动重新加载数据！");
+                loadGroupsData();
+                return;
+            }
             Log.i(TAG, "@@@@2【GroupsViewModel】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
             groupsLiveData.postValue(null);
         };
@@ -59,11 +73,25 @@
         return this.groupsLiveData;
     }
 
+    /**
+     * Switches automatic reloading on provider changes on or off. While on, every change
+     * notification calls loadGroupsData, so getGroupsLiveData delivers the current list rather
+     * than null. Notifications that arrive while a load is still queued collapse into that one
+     * load. Switching it on does not load by itself; call loadGroupsData for the initial list.
+     */
+    public void setAutoReloadOnChange(boolean autoReload){
+        this.autoReloadOnChange = autoReload;
+    }
+
+    public boolean isAutoReloadOnChange(){
+        return this.autoReloadOnChange;
+    }
+
     public void loadGroupsData(){
         Log.i(TAG, "@@@@2【GroupsViewModel】loadGroupsData。。。。");
 
         // A call that arrives while an earlier load is queued but not yet started returns without
-        // scheduling another.
+        // scheduling another. This also folds a burst of automatic reloads into a single load.
         if (loadingCount.get() > 0) return;
         loadingCount.incrementAndGet();
         ThreadUtil.execute(()->{
@@ -89,6 +117,11 @@
 
         // Removes the observer added in initLiveData, so the provider stops referring to this
         // ViewModel's LiveData after it is cleared.
+        // Observable.notifyObservers works on a copy of its observers, so a notification already
+        // in flight may still reach the observer after deleteObserver. Switching auto-reload off
+        // first keeps such a late call from starting a load for this cleared ViewModel.
+        this.autoReloadOnChange = false;
+
         if(this.listDatasObserver != null){
             // 释放observer
             MyApplication.getInstance().getAppComponent().getGroupsProvider().getGroups().deleteObserver(this.listDatasObserver);
